The network receiver only tells its listener about a change when the device goes from having no active network to having one. If the device moves from one network type to another, say from Wi‑Fi to mobile data, the state still reads as connected, so nothing is reported. Components that depend on the kind of connection never find out the network changed underneath them. The receiver should also treat a switch of network type as a change worth reporting. Callers holding the receiver should be able to ask for the last known connection state and network type.

Today the receiver keeps a single boolean, `connected`. `updateConnectionState` overwrites it from `getActiveNetworkInfo()`, counting connecting networks as connected. It returns true only when that boolean flips. `handleReceive` stops early unless the intent has extras and the state changed. When it does go on, it schedules a task that calls `listener.onConnectivityChange()` only if the captured state is connected. So the listener hears exactly one thing: going from no network to some network.

That leaves a real gap. Take a device on Wi‑Fi that walks out of range while mobile data is already up. A broadcast with extras arrives and the active network is now the mobile one. `connected` was true and is still true, so `updateConnectionState` returns false and `handleReceive` returns without scheduling anything. Anything that sized its work to the Wi‑Fi link, or keeps a socket bound to it, is never told. The connection it relied on is gone. The file's own job is to report connectivity changes, and this is one it misses.

The remedy is to remember the type of the active network next to the boolean. `NetworkInfo.getType()` already gives it on the same object the code already reads. A new field `connectionType` holds that value while connected. It holds a sentinel, `NO_CONNECTION_TYPE` = -1, whenever `connected` is false. That covers the null-network case, the null-manager case and the exception path, so the two fields never disagree. `updateConnectionState` then reports a change when either the boolean or the type differs from before. Its existing contract stays the same: return whether something changed. `handleReceive` needs no new logic. A type switch while connected leaves `connected` true, so the captured `isConnected` is true and the listener is notified.

I considered adding a separate callback for type switches, or passing the type to the listener. `ConnectivityListener` lives elsewhere and is used as a lambda with no arguments, so changing its shape would break every implementer. Another choice is to track the whole `NetworkInfo` object and compare by identity. But that object is a snapshot that may be recreated on each query, so identity says nothing. Comparing the int type is simple and stable. To let a listener learn what changed, I add two read-only accessors on the receiver, `isConnected()` and `getConnectionType()`. Callers can keep the receiver they register, so those are enough without touching the interface.

Here are two examples, assuming the intent carries extras. First, the state is connected on Wi‑Fi and the new reading is a connected mobile network. Under the present lines `oldState` is true and `connected` is true, the method returns false, and nothing is scheduled. Under the new lines `oldType` is the Wi‑Fi type and `connectionType` becomes the mobile type. The method returns true, `isConnected` is true, and the listener is called once. Second, the state goes from no network to Wi‑Fi. Before, `connected` flips from false to true and the listener is called. After, the same happens, and `connectionType` also moves from -1 to the Wi‑Fi type. That is still just one change and one notification.

Some cases stay as they are on purpose. Going from any network to none updates both fields, `connectionType` back to -1. The runnable still skips the listener because `isConnected` is false, so disconnects remain silent. A network that goes from connecting to connected on the same type changes neither field, so there is no notification, as now. Broadcasts without extras, and null intents, still return before anything is re-read. With a null context the manager stays null, so the type sits at -1 for good, just as `connected` stays false.

Ordering matters slightly. The constructor's first call to `updateConnectionState` sees `connectionType` at its initial -1. That works because the field initialiser runs before the constructor body, as `connected = false` already does. The first reading on a connected device therefore counts as a change internally, but the constructor ignores the return value, so nothing is announced.

The header comment says the listener is notified only when the state changes to connected, and the runnable's comment mentions only the disconnect case. Both become incomplete, so I reword them to mention the type switch. I also fix the return comment in `updateConnectionState` and document the new field and constant.

A test should pin down the new behaviour. Start a receiver with an active Wi‑Fi network, switch the shadowed active network to a connected mobile one, deliver a broadcast with extras, and expect the listener count to go up by one. `getConnectionType()` should then report the mobile type. A follow-up broadcast with the same state should not notify again. Intents without extras should still leave the count untouched, and a change to no network should leave it unchanged while `isConnected()` turns false.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether the device has an active network and notifies the listener on a scheduled task
- * when a broadcast changes that state to connected. The constructor reads the state once, and each
- * later broadcast re-reads it through updateConnectionState, which stores the result and reports
- * whether it changed.
+ * Tracks whether the device has an active network, and of which type, and notifies the listener on
+ * a scheduled task when a broadcast changes that state to connected or moves the device to another
+ * network type while it stays connected. The constructor reads the state once, and each later
+ * broadcast re-reads it through updateConnectionState, which stores the result and reports whether
+ * either part changed.
  */
 package com.ironsource.environment;
 
@@ -16,12 +17,22 @@
 import com.safedk.android.utils.Logger;
 
 public class NetworkStateReceiver extends BroadcastReceiver {
+  /**
+   * Value of connectionType while there is no active network.
+   */
+  public static final int NO_CONNECTION_TYPE = -1;
+
   private ConnectivityManager connectivityManager;
   ConnectivityListener listener;
   /**
    * Last observed state, written by updateConnectionState and read by handleReceive.
    */
   boolean connected = false;
+  /**
+   * Type of the last observed active network, one of the ConnectivityManager TYPE_ values, or
+   * NO_CONNECTION_TYPE when not connected. Written together with connected.
+   */
+  int connectionType = NO_CONNECTION_TYPE;
 
   public NetworkStateReceiver(Context context, ConnectivityListener listener) {
     this.listener = listener;
@@ -34,22 +45,26 @@
   
   private boolean updateConnectionState() {
     boolean oldState = connected;
+    int oldType = connectionType;
     
     try {
       if (connectivityManager != null) {
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // A network that is still connecting already counts as connected.
         connected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+        connectionType = connected ? activeNetworkInfo.getType() : NO_CONNECTION_TYPE;
       } else {
         connected = false;
+        connectionType = NO_CONNECTION_TYPE;
       }
     } catch (Exception e) {
       // Any failure while reading the state is treated as offline.
       connected = false;
+      connectionType = NO_CONNECTION_TYPE;
     }
 
-    // Return value indicates if state changed
-    return oldState != connected;
+    // Return value indicates if the state or the type of the active network changed
+    return oldState != connected || oldType != connectionType;
   }
 
   @Override
@@ -70,9 +85,25 @@
     TaskScheduler.schedule(TaskScheduler.executor, new Runnable() {
       @Override
       public void run() {
-        // A change to disconnected updates the state but does not notify the listener.
+        // Both a change to connected and a switch between network types while connected notify
+        // the listener. A change to disconnected updates the state but does not notify it.
         if (isConnected) listener.onConnectivityChange();
       }
     }, 0L, 2);
   }
+
+  /**
+   * @return whether the last observed state had an active network, connected or connecting
+   */
+  public boolean isConnected() {
+    return connected;
+  }
+
+  /**
+   * @return the ConnectivityManager TYPE_ value of the last observed active network, or
+   * NO_CONNECTION_TYPE when there is none
+   */
+  public int getConnectionType() {
+    return connectionType;
+  }
 }
